The drink assistant can only be walked forward. Someone who reaches the result and notices a wrong container has no way back to the selection, and showing the selection always starts with all three choices on their prompts. Let the screen ask the presenter to return one step: from the result to the selection, with the earlier choices still set and the confirm button matching them, and from the selection to the disclaimer unless that is disabled. The screen must also learn when there is no earlier step, so it can handle back itself. Going forward stays as it is.

The presenter keeps a step counter, and the screen drives it through next(). The last case there is STEP_COMPLETE, which calls confirmedSelection(), and the comment above it says that further calls keep incrementing step and do nothing else. So movement goes one way only. A user who sees a result and wants to correct one spinner can finish with that result or leave and start again, but cannot return to the choices that produced it.

The second half of the problem is that the choices would not survive a return even if the step could be lowered. prepareModelForSelect() sets indexDrink, indexContainer and indexTemperature to 0 just before passing them to onShowSelect. The same reset is already done in next() on entering the selection, as the comment there admits. The indices in the onShowSelect signature are therefore never anything but zeros, although the interface has room for real positions.

I want one public method, previous(), as the counterpart of next(). It looks at the current step and either shows the earlier one and returns true, or changes nothing and returns false. The boolean matters because the screen owns the platform back action: on false it can close itself as it would anyway. A void method would leave the screen guessing, or force it to track the step a second time.

I considered a plain decrement of step followed by the same dispatch that next() uses. That does not fit, because entering the selection forward and entering it backward need different things: forward starts clean, backward keeps the choices. Forward also stores the disclaimer preference, which has no place on the way back. Naming the target step in each case of previous() is clearer, and it handles a counter that has run past STEP_COMPLETE without any arithmetic.

For the choices to survive, the reset has to live in one place. I keep it in next() and take it out of prepareModelForSelect(), which then only hands over the current positions. Going forward gives the same result as today, since next() has zeroed all three fields before the selection is prepared. The interface comment that promises zeros becomes false, so it has to say when other positions arrive.

Take a user who picked drink 3, container 2 and temperature 1 and is looking at the result. At present there is no call that brings the selection back, and any pass through prepareModelForSelect() would send 0, 0, 0. With the new method, previous() sets step to STEP_SELECT, calls onShowSelect with 3, 2, 1, then calls onEnableConfirmButton(true) and returns true. Changing only the container and pressing next asks for the result again with the other two choices intact.

The confirm button needs explicit care. Today its state is sent only from changedSpinner(), where any index equal to 0 disables it. After a return the spinners may already be complete, and a view that sets positions without reporting them back would leave the button in whatever state it had. So previous() sends the state itself. The rule should not exist twice, so I move it into a small private isSelectionComplete() used by both. For 3, 2, 1 it gives true, and for 3, 0, 1 it gives false, exactly as the present condition does.

The order of those two calls is deliberate. If the view reacts to onShowSelect by reporting a spinner change straight away, for example changedSpinner(CONTAINER_SPINNER, 0) because its list was refilled, the index is updated first and the button state computed afterwards reads the new value. If the report comes later, changedSpinner() recomputes the state again. Either way the button follows the indices the presenter really holds.

From the selection, the earlier step is the disclaimer, but only when it is still wanted. I reuse isShowDisclaimer(), the same policy that probably decides whether it appears at the start. If the user ticked the option not to show it again, next() has stored that choice while leaving the disclaimer, so the check should fail and previous() returns false without touching step. If the disclaimer is still enabled, step goes to STEP_DISCLAIMER and onShowDisclaimer() is called. Passing it again goes through next(), which starts a fresh selection; I leave that alone because it is what entering the selection forward means today.

On the disclaimer itself there is nothing earlier, so the default branch returns false. The same branch covers STEP_COMPLETE and any higher value: the result has been delivered through onFinish by then, and reopening the selection after that would let the flow finish twice. Like next(), the method uses the view directly, so it must not be called after onDestroy(), and the comment there should list it.

Nothing is added to the delegate interface, since a new method would break every class that implements it. NFCDrinkAssistantActivity builds the presenter, calls showDisclaimer(), next(), showNoMore() and changedSpinner(), and implements the callbacks; all of that still compiles and gets the same calls, because a non-zero index can only appear after previous() is used. What still has to be checked is whether its onShowSelect applies the three positions to the spinners. If it ignores them, it must start doing so before it offers a back action; otherwise the prompts could show next to an enabled button.

Tests with a recording delegate should pin down a few things. Going forward to the selection sends 0, 0, 0 and no button call. Setting 3, 2, 1, going to the result and back sends 3, 2, 1 followed by an enabled button, and returns true. Going back from the selection shows the disclaimer when it is enabled, and returns false with no callback when it is not. After such a false, next() must still lead to the result, which proves that step did not move. On the disclaimer and after completion the answer is false, again without any callback.

@@ -33,8 +33,10 @@
            public void  						onShowDisclaimer();
            
            /**
-            * prepareModelForSelect always passes 0 for all three indices. Position 0 of every list
-            * is the "Select ..." prompt.
+            * Going forward all three indices are 0. When previous() comes back from the result they
+            * are the positions chosen before, the view must select them, and
+            * onEnableConfirmButton is called right after. Position 0 of every list is the
+            * "Select ..." prompt.
             */
            public void                          onShowSelect(ArrayList<String> modelDrink,ArrayList<String> modelContainer,ArrayList<String> modelTemperature, int indexDrink, int indexContainer, int indexTemperature);
            public void  						onShowResult(int result);
@@ -204,8 +206,8 @@
         * This is called from parent fragment for say this is destroyed
         */
        public void onDestroy(){
-    	   // After this the view is null, so next(), showDisclaimer() and changedSpinner() must
-    	   // not be called again.
+    	   // After this the view is null, so next(), previous(), showDisclaimer() and
+    	   // changedSpinner() must not be called again.
     	   this.view = null;
        }  
         
@@ -242,7 +244,8 @@
                         					Persistence.setNFCExtraInfo(SHOW_DRINK_DISCLAIMER, "false", (Activity) view);
                         			//reset index,
                         			indexDrink = 0; 
-                        			// Reset here and again in prepareModelForSelect.
+                        			// Reset only here, on the way forward. previous() keeps the
+                        			// choices already made.
                         			indexContainer = 0;
                         			indexTemperature = 0; 
                         			// change the index to new values
@@ -257,6 +260,36 @@
                         			confirmedSelection();
                         	}
 		    }
+
+		    /**
+		     * This is called from the activity for go back of one step.
+		     * From the result it shows the select again with the choices already made. From the
+		     * select it shows the disclaimer again, unless the disclaimer has been disabled.
+		     * @return true if the previous step is shown, false if there is no step to go back to
+		     * and the caller must handle the back by itself
+		     */
+		    public boolean previous(){
+		                    switch (step) {
+                        		case STEP_RESULT:
+                        			step = STEP_SELECT;
+                        			// The indices are not reset, so the view gets the old choices.
+                        			prepareModelForSelect();
+                        			// Sent after onShowSelect, because the view can call
+                        			// changedSpinner() while it fills the spinners.
+                        			view.onEnableConfirmButton(isSelectionComplete());
+                        			return true;
+                        		case STEP_SELECT:
+                        			// A disabled disclaimer is not a step to go back to.
+                        			if (!this.isShowDisclaimer()) return false;
+                        			step = STEP_DISCLAIMER;
+                        			view.onShowDisclaimer();
+                        			return true;
+                        		// Nothing comes before the disclaimer, and from STEP_COMPLETE on
+                        		// the result has already been returned to the view.
+                        		default:
+                        			return false;
+                        	}
+		    }
 		    
        
 ////////////////////PRIVATE METHODS
@@ -275,13 +308,10 @@
        ////PREPARE MODEL
        
        /**
-        * prepare data for select
+        * prepare data for select, with the current indices. next() resets them before this call,
+        * previous() does not
         */
        private void prepareModelForSelect() {
-    	   //reset index
-    	   indexDrink = 0; 
-           indexContainer = 0;
-           indexTemperature= 0; 
            this.view.onShowSelect(availableDrinksString,availableContainersString,availableTemperatureString,indexDrink,indexContainer,indexTemperature); 
        }
 
@@ -327,11 +357,15 @@
 					    break;
 					}
 					//check every time
-				      boolean enable = true;
-				      // Confirm is enabled only once all three spinners have left position 0, the
-				      // prompt.
-				      if( this.indexTemperature==0 || this.indexDrink==0 || this.indexContainer==0) enable = false;
-				      view.onEnableConfirmButton(enable);
+				      view.onEnableConfirmButton(isSelectionComplete());
+				}
+
+		/**
+		 * Confirm is enabled only once all three spinners have left position 0, the prompt.
+		 * @return true if drink, container and temperature are all chosen
+		 */
+		private boolean isSelectionComplete() {
+				      return this.indexDrink!=0 && this.indexContainer!=0 && this.indexTemperature!=0;
 				}
 
 
